The album list always hides its selection mark, even though every row's layout has one. When the picker is reopened, or a user switches albums, nothing shows which album is currently in use, and the only way to find it is to scan the names. The list should be able to mark one album as selected, let that choice be changed or cleared, and report which album is selected. Existing uses that create the list without a selection must behave exactly as they do today, with no mark shown.

Today `getView` binds each album row from its `ImageBucket`: the count from `code`, the name from `message`, and the thumbnail from the first item. It also calls `holder.selectedView.setVisibility(View.GONE)` unconditionally, and the comment above that call says the mark is always hidden. Every row therefore carries an `isselected` image view that nothing can ever show. The adapter has no notion of a current album, so the screen cannot highlight the album the user is already browsing.

The cause is simply that the adapter keeps no selection state. Nothing in it records a position, and `getView` has nothing to compare `position` against. The fix is to hold one selected position in the adapter and have `getView` decide the mark's visibility from it.

I am keeping a single position rather than a set of positions. The mark means "this is the album in use", and only one album can be in use at a time. A set would push multiple-selection rules onto callers that have no use for them. An int with a sentinel is also the cheapest state to keep and to compare inside `getView`, which runs for every visible row on every scroll. I am using -1 as the sentinel under the public name `NO_SELECTION`, because adapter positions are never negative, so it can never match a real row.

I also considered storing the selected `ImageBucket` object and comparing by identity in `getView`. That would survive reordering of the list. However, the adapter only receives a raw `List`, and it already works by position everywhere: `getItemId` returns the position, and `getView` reads `buckets.get(position)`. Staying with positions keeps the new state consistent with how the rest of the class thinks about rows. For the same reason I leave `getItem` returning null. Changing it is a separate decision that callers may rely on.

Construction must stay compatible. `ImageBucketActivity` builds the adapter as `new BucketAdapter(this, buckets)`, and that call has to keep producing a list with no mark. I turn the two-argument constructor into a delegate to a new three-argument one, passing `NO_SELECTION`. The field assignments and the `BitmapCache` creation move into the new constructor unchanged. A caller that knows the current album up front can then pass its position, and the first bind will already show the mark without an extra refresh.

Positions need one consistent rule. I normalise any position outside `0..getCount()-1` to `NO_SELECTION`, in a small helper used by both the constructor and `setSelectedPosition`. The constructor assigns `buckets` before normalising, so `getCount()` sees the real list size. A null list gives a count of 0, so every requested position collapses to no selection, which is the only sensible outcome. Without this rule an out-of-range value would still show no mark, but `getSelectedPosition` would report a position that does not exist.

`setSelectedPosition` calls `notifyDataSetChanged()` so the visible rows rebind and the mark moves at once. If the normalised value equals the current one, it returns early. Tapping the already-selected album then does not rebind every row, and does not trigger thumbnail loads through `bitmapCache` for no visible change. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it follows the same path and the same no-op rule.

`getSelectedBucket` returns the `ImageBucket` at the selected position, or null when there is no selection. It re-checks the range against `getCount()` instead of trusting the stored value. The adapter shares the caller's list rather than copying it, so the list can shrink after a selection was made. In that case the method must return null instead of throwing from `buckets.get`.

In `getView` the visibility line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`, and the comment above it changes to say that only the selected album shows the mark. The old comment would now be false. Rows are recycled through `convertView` and the `BucketViewHolder` in its tag, so the visibility must be set on every bind in both directions. A recycled row that once showed the mark then hides it again when rebound to another album. The existing code already sets the visibility on every bind, so keeping it as a single unconditional assignment preserves that. The file's header comment also gains a sentence about the selection mark, so it keeps describing what the adapter does.

Take a list of three albums. With the two-argument constructor, `selectedPosition` is -1. For rows 0, 1 and 2 the comparison is false, so each mark is `View.GONE`, exactly as now. After `setSelectedPosition(1)`, row 1 binds with `View.VISIBLE` and rows 0 and 2 with `View.GONE`, and `getSelectedBucket()` returns the second bucket. A following `setSelectedPosition(5)` normalises to -1: every mark hides, `getSelectedPosition()` returns -1 and `getSelectedBucket()` returns null. A repeated `setSelectedPosition(1)` while 1 is already selected changes nothing and does not notify.

A known limit is that the selection does not follow an album when the caller reorders or replaces list entries. Positions are the adapter's unit, and the caller owns the list, so a caller that rearranges it should set the position again. Thumbnail loading, the path tag on `thumbView` and `BucketImageCallback` are untouched. The mark is a separate view and does not interact with the stale-bitmap check.

Tests should pin down several things. The two-argument constructor yields `NO_SELECTION` and no visible mark on any row. The three-argument constructor with a valid position marks that row on the first bind. Out-of-range and negative positions, both at construction and through the setter, collapse to `NO_SELECTION`. `getSelectedBucket` returns null after the shared list shrinks below the stored position. A recycled row moves from `View.VISIBLE` back to `View.GONE` when rebound to an unselected position. Setting the same position twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * and its first item's thumbnail. Views are recycled through convertView, with a BucketViewHolder
  * kept in the tag. Thumbnails load through a BitmapCache owned by this adapter. The image view is
  * tagged with the source path before the load, so BucketImageCallback can drop a bitmap that
- * arrives after the view was rebound to another album.
+ * arrives after the view was rebound to another album. One album may be marked as selected by
+ * position; its row shows the selection mark and every other row hides it.
  */
 package com.bz.mother_tang.adapter;
 
@@ -35,9 +36,20 @@
 
 	BitmapCache bitmapCache;
 
+	/** Position value meaning that no album carries the selection mark. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the album that shows the selection mark, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
+
 	public BucketAdapter(Activity activity, List list) {
+		this(activity, list, NO_SELECTION);
+	}
+
+	public BucketAdapter(Activity activity, List list, int selectedPosition) {
 		this.activity = activity;
 		buckets = list;
+		this.selectedPosition = normalizePosition(selectedPosition);
 
 		bitmapCache = new BitmapCache();
 	}
@@ -55,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as selected. A position outside the list clears the
+	 * selection. Visible rows are refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected album, or null when nothing is selected or the list has shrunk. */
+	public ImageBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (ImageBucket) buckets.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	int normalizePosition(int position) {
+		return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
 	}
 
 	@Override
@@ -81,8 +126,8 @@
 		// Appending "" makes a String, so setText shows the value as text.
 		holder.countView.setText(bucket.code + "");
 		holder.nameView.setText(bucket.message);
-		// The selection mark is always hidden in this list.
-		holder.selectedView.setVisibility(View.GONE);
+		// Only the selected album shows the selection mark; recycled rows are reset every bind.
+		holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		//默认图片为相册中第一张照片
 		if (bucket.items != null && bucket.items.size() > 0) {
 
